An ad view with looping switched on repeats its video forever. Because the non-looping branch is never reached, the replay panel never appears and the host never hears that the video completed. The only choice today is one play or endless plays.

Let the host limit how many times a looping ad plays in total, the first play included. After the last allowed play, the ad should end just as a non-looping one does. A new ad or a replay after the end gets the full number again. With no limit set, looping stays endless.

The decision about what happens at the end of a video sits in onCompletion. It reports the stop event, then branches on loopPlay alone. If the flag is true it calls play() and nothing else. If it is false it disposes the timer, shows the cover and the replay panel, stops the player and calls onVideoCompleted. So a host that turns looping on gives up the whole ending branch for as long as the flag stays true, and there is no middle ground between one round and an endless run.

A host could imitate a limit by calling setLoopPlay(false) at the right moment, since the flag is read afresh at each completion. To do that it has to know which round is running, and the looping branch tells it nothing directly: onVideoCompleted is only called in the other branch. It would have to count start callbacks and switch the flag off during the last round, then switch it back on for the next ad. The view already sees every completion, so the count belongs here.

I want two small pieces of state next to loopPlay: maxLoopRounds, where 0 means no cap, and completedRounds, the rounds finished in the current run. onCompletion adds one to completedRounds after the stop report and then asks shouldPlayNextRound(), which is false when loopPlay is off, true when there is no cap, and otherwise compares completedRounds with the cap. I count completions rather than calls to play(), because play() can also restart a round that never finished, and such a restart should not use up an allowed round.

Take looping on and a cap of 3. Under the present lines the first, second and third completions all see loopPlay as true and call play(), and so does every later one. Under the new lines completedRounds is 1, then 2, and both are below 3, so play() runs twice. At the third completion 3 is not below 3, so the ending branch runs and onVideoCompleted fires once. With the default of 0, the same three completions all lead to play(), exactly as now. With looping off, the first completion ends the ad whatever the cap is.

The count has to go back to zero in two places. One is the ending branch itself: without that, a replay after a capped run would start with the count already at 3 and end after a single round. I reset it before onVideoCompleted is called, so a host that starts playback again from inside that callback also gets a fresh set. The other is setData, beside the playedTime reset, because a new ad may arrive in the middle of a run and should not inherit rounds from the previous one.

Some inputs need a defined meaning. A negative cap is stored as 0, so it also means endless. A cap of 1 with looping on behaves like a single play. If the host lowers the cap during playback to a number already reached, nothing is interrupted; the ad ends when the current round completes, which seems kinder than cutting a video short. The setter's comment should say all this, and that the first play counts, since a reader could otherwise take 3 to mean three repeats after it.

I am leaving this as a setter only. An XML attribute would need a matching declaration in the resources, which is a separate step. The existing host activity sets the data, plays, pauses and resumes without touching a cap, so it keeps today's behaviour. The comment in the ending branch that says "Without looping" has to change too, because that branch now also serves a capped run that has used its rounds.

A test should drive the completion callback with looping on and a cap of 3 and check for two further plays, then one onVideoCompleted and a visible replay panel. It should then repeat the run to show that the count restarts, call setData after one completion to check the other reset, and confirm that a cap of 0 or -1 never reaches the ending branch. Each completion should still send one stop event, capped or not.

@@ -86,6 +86,14 @@
      */
     private Disposable timerDisposable = null;
     private boolean loopPlay;
+    /**
+     * Most rounds a looping ad plays before it ends like one without looping; 0 means no cap.
+     */
+    private int maxLoopRounds = 0;
+    /**
+     * Rounds completed in the current run; setData and the end of a run set it back to 0.
+     */
+    private int completedRounds;
     private NetworkStatusReceiver networkReceiver;
     /**
      * Set by the replay button and consumed by the next onMovieStart, which reports it as play
@@ -253,14 +261,18 @@
             // Stop is reported before looping too, so each loop round sends its own stop event
             // and, through play and onMovieStart, a new start event.
             reportAdStop();
-            if(loopPlay){
+            completedRounds++;
+            if(shouldPlayNextRound()){
                 play();
             } else {
+                // Cleared before the callback below, so a replay or a play call made from it gets
+                // the full number of rounds again.
+                completedRounds = 0;
                 disposeTimer();
                 setCoverVisibility(VISIBLE);
                 replayLayout.setVisibility(VISIBLE);
-                // Without looping the player is stopped and the cover and replay panel stay up
-                // until the replay button calls play again.
+                // Without looping, or once the allowed rounds are used up, the player is stopped
+                // and the cover and replay panel stay up until the replay button calls play again.
                 videoView.stopPlayback(true);
                 if(adVideoCallback != null){
                     adVideoCallback.onVideoCompleted();
@@ -389,6 +401,8 @@
         }
         // Resetting the counter makes the countdown for the new ad start from its full task time.
         playedTime = 0;
+        // Rounds of the previous ad do not count against the new one.
+        completedRounds = 0;
         videoId = adData.getVideoId();
         coverUrl = adData.getCover();
         iconUrl = adData.getIcon();
@@ -427,6 +441,26 @@
     }
     public void setLoopPlay(boolean loopPlay){
         this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Caps how many times a looping ad plays before it ends with the cover, the replay panel and
+     * onVideoCompleted. The first play counts, so 3 means three rounds in all; 0 or less means no
+     * cap. It has no effect while looping is off, and a value set during playback is applied when
+     * the current round completes.
+     */
+    public void setMaxLoopRounds(int maxLoopRounds){
+        this.maxLoopRounds = Math.max(0, maxLoopRounds);
+    }
+
+    /**
+     * Asked at the end of each round, after completedRounds has counted that round.
+     */
+    private boolean shouldPlayNextRound(){
+        if(!loopPlay){
+            return false;
+        }
+        return maxLoopRounds == 0 || completedRounds < maxLoopRounds;
     }
 
     /**
